Cached ads always live for the same fixed time, about fifty minutes, no matter which network, ad style or slot they belong to. Some ad sources hand out ads that become unusable much sooner, so the cache keeps serving them, or reports them as fresh, after they have gone stale. Callers need a way to give a shorter or longer lifetime for a specific network, style and position when they create the request cache. Callers that pass nothing should keep today's lifetime, and an explicit setting should not be undone by other code that uses the defaults.

Today every freshness decision goes through the static isExpired(timestamp, graceMillis), which computes expiringMillis as 3000000 - graceMillis. That 3000000 is hard-coded. The three consumers all use it: isFresh and peek pass a grace of 3000, and getEntry goes through isOld, which passes 0 and drops the cached data once the age exceeds 3000000 ms. The expiry is a property of the class, not of the key, even though keys separate ads by network, style and position, and those can easily have different validity windows.

Example under the present lines: an ad is stored at time t. At t + 1,000,000 ms, isFresh computes diffMillis = 1,000,000 against expiringMillis = 2,997,000, so it returns true, and peek reports the ad as available. getEntry keeps the data, because 1,000,000 is not greater than 3,000,000. If that network's ads really expire after fifteen minutes, the cache hands out a dead ad.

The lifetime has to live where the timestamp lives, in CacheEntry. The map is static and shared by every RequestCache instance, and isFresh and peek are static lookups that only rebuild the key from network, style and position. They never see an instance. A per-instance field would therefore be invisible to them, and the static helpers would disagree with the instance path. Putting a ttlMillis field on CacheEntry keeps one source of truth per key. It defaults to a new public constant DEFAULT_TTL_MILLIS of 3000000, so every existing entry behaves exactly as before. I make the field volatile because it is read from the static lookups and from queue processing, which probably run on different threads than the constructor.

I considered a global static setter for the lifetime, but that brings back the original problem of one value for all keys. I also considered passing the lifetime into enqueue and preload, but the freshness checks in isFresh and peek happen outside any request. They would still have no value to use until the first request arrived. The constructor already creates or finds the entry for the key, so it is the natural place to configure it.

So there is a new four-argument constructor taking ttlMillis. The existing three-argument constructor delegates with 0. A value of 0 or less means "leave the lifetime already set for this key alone". This matters because the cache is shared. A reward controller might configure a short lifetime, and a later plain constructor call for the same key, for example from another presenter, must not silently reset it to the default. A positive value always wins and overwrites whatever the entry had. The synchronized block changes from containsKey/put to a get, create if missing, then apply, so the lifetime is applied under the same lock that creates the entry. The existing callers that construct RequestCache with three arguments compile unchanged and keep the default.

isOld and isExpired take the lifetime as an explicit parameter. isFresh, peek and getEntry pass entry.getTtlMillis(). Grace handling is unchanged: expiringMillis becomes ttlMillis - graceMillis, so the "expire 3 seconds early" comments in isFresh and peek stay true. These entries are raw-typed CacheEntry in the static methods, but getTtlMillis returns a plain long, so that causes no generic trouble.

The same example with a configured lifetime of 900,000 ms: at t + 1,000,000, isFresh computes expiringMillis = 897,000 and returns false. peek returns the not-available reply. The next enqueue goes through getEntry, where isOld compares 1,000,000 against 900,000, clears the data and triggers a real load instead of delivering the stale ad. An entry created through the three-argument constructor still yields expiringMillis = 2,997,000 in isFresh and 3,000,000 in getEntry, identical to today.

Edge cases. A lifetime shorter than the 3000 ms grace makes expiringMillis negative in isFresh and peek, so they always report not fresh while getEntry still serves the data briefly. That is consistent with the existing "be pessimistic when advertising" intent, so I leave it and don't clamp. If the lifetime is shortened while an ad is cached, the next getEntry applies the new value immediately and drops the ad if its age exceeds that value, which is the desired behaviour. Lengthening it makes an existing ad live longer, measured from its original timestamp. The refresh path in processQueue sets a new timestamp on success but never touches the lifetime, so a configured value survives reloads. Only the constructor changes it.

Nothing about keys, stored formats or the encoded strings changes. The key is still built the same way, and the constructor body keeps the existing String.format call. The only visible additions for callers are the new constructor and the DEFAULT_TTL_MILLIS constant. CacheEntry gains an accessor pair but its constructor signature stays.

A test should pin down several things. A three-argument instance still reports fresh just under 2,997,000 ms of age and stale just over it. A four-argument instance with 900,000 reports stale at 1,000,000 ms, and getEntry clears its data at that age. Constructing a second three-argument instance for the same key afterwards keeps the 900,000 lifetime. A later four-argument instance with a different positive value replaces it. isFresh and peek must agree with each other for the same key and age.

@@ -76,14 +76,20 @@
         public void setTimestamp(long ts) { timestamp = ts; }
         public TAd getData() { return data; }
         public long getTimestamp() { return timestamp; }
+        public long getTtlMillis() { return ttlMillis; }
+        public void setTtlMillis(long value) { ttlMillis = value; }
         public boolean isLoading() { return loading; }
         public ConcurrentLinkedDeque<PendingRequest> getQueue() { return queue; }
         private TAd data;
         private long timestamp;
+        private volatile long ttlMillis = DEFAULT_TTL_MILLIS;
         private boolean loading;
         private final ConcurrentLinkedDeque<PendingRequest> queue;
     }
 
+    // Default lifetime of a cached ad, in milliseconds.
+    public static final long DEFAULT_TTL_MILLIS = 3000000L;
+
     private boolean stopped;
     private final String key;
 
@@ -91,6 +97,13 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     public RequestCache(String network, int style, String position) {
+        this(network, style, position, 0L);
+    }
+
+    // ttlMillis: lifetime of a cached ad for this network/style/position.
+    // A value <= 0 keeps the lifetime already set for the key
+    // (DEFAULT_TTL_MILLIS if none was set).
+    public RequestCache(String network, int style, String position, long ttlMillis) {
         key = String.format(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -102,9 +115,13 @@
         stopped = false;
 
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                CacheEntry newEntry = new CacheEntry(null, System.currentTimeMillis());
-                cache.put(key, newEntry);
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                cache.put(key, entry);
+            }
+            if (ttlMillis > 0) {
+                entry.setTtlMillis(ttlMillis);
             }
         }
     }
@@ -124,7 +141,7 @@
             if (entry != null && entry.getData() != null) {
                 // Treat the entry as expired 3 seconds earlier than usual
                 int graceMillis = 3000;
-                if (!isExpired(entry.getTimestamp(), graceMillis)) {
+                if (!isExpired(entry.getTimestamp(), entry.getTtlMillis(), graceMillis)) {
                     fresh = true;
                 }
             }
@@ -133,13 +150,13 @@
         return false;
     }
 
-    private static boolean isOld(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    private static boolean isExpired(long timestamp, int graceMillis) {
+    private static boolean isOld(long timestamp, long ttlMillis) {
+        return isExpired(timestamp, ttlMillis, 0);
+    }
+
+    private static boolean isExpired(long timestamp, long ttlMillis, int graceMillis) {
         long diffMillis = System.currentTimeMillis() - timestamp;
-        long expiringMillis = 3000000 - graceMillis;
+        long expiringMillis = ttlMillis - graceMillis;
         return (diffMillis > expiringMillis);
     }
 
@@ -158,7 +175,7 @@
             if (entry != null && entry.getData() != null) {
                 // Treat the entry as expired 3 seconds earlier than usual
                 int graceMillis = 3000;
-                if (!isExpired(entry.getTimestamp(), graceMillis)) {
+                if (!isExpired(entry.getTimestamp(), entry.getTtlMillis(), graceMillis)) {
                     if (entry.getData() instanceof ValueHolder) {
                         String ecpm = AdEcpmResolver.resolve(
                                 (ValueHolder) entry.getData()
@@ -177,7 +194,7 @@
     private static CacheEntry getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isOld(entry.getTimestamp())) {
+            if (isOld(entry.getTimestamp(), entry.getTtlMillis())) {
                 entry.setData(null);
             }
         }
